The channel-logo poster fallback goes stale. When the channel set changes, every row rebinds, even rows that show their own poster or when the fallback is turned off. A recycled row that ends up with neither a poster nor a known channel keeps the previous row's image and its center-crop scaling. The channel subscription also ends as soon as any one adapter observer leaves, while others may still be attached. Channel changes should refresh exactly the rows whose image depends on a channel logo. Rows without a poster should never show a leftover image. The subscription should last while any observer remains.

Today the image part of onBindViewHolder works out two things in one loop. The first is the poster link. The second is the recording whose channel id feeds the logo fallback. For a ProgramMedia both come from the item itself. For a MediaBucket the loop over getTopHitList() stops at the first hit with a poster, and it keeps pm as the last non-null hit it passed. If a poster link is found, mImageFetcher loads it and the view is set to CENTER_CROP. If none is found and the uses_channel_logo_as_recording_poster flag is on, the channel is looked up and channelImageFetcher loads its logo. In every other case the logo view is left untouched.

That last case causes the stale image. Holders are recycled. Suppose a holder once showed a poster and is now bound to a recording with no poster whose channel getChannelById does not return. Nothing is loaded, so the old poster stays on screen, still CENTER_CROP. The same thing happens when the flag is off and the item has no poster. Even in the good case the scaling is off. The channel-logo path never sets a scale type, so a logo shows with the layout's scale type in a fresh holder but with CENTER_CROP in a holder that showed a poster before.

onChannelsUpdated calls notifyDataSetChanged(), so every row rebinds. Only one kind of row can look different after a channel change. That is a row with no poster, where the flag allows the fallback and a recording supplies a channel id. Poster rows and bucket rows with posters rebind for nothing. With the flag off, no row depends on channels at all, yet the whole list still rebinds.

The subscription has its own flaw. registerAdapterDataObserver subscribes on every registration, and unregisterAdapterDataObserver unsubscribes on every removal. The class comment promises that the adapter listens while any observer is registered, but the code does not keep that promise. Say two observers are registered, for example two RecyclerViews or a wrapping adapter. When the first one leaves, the listener is removed while the second is still attached. From then on its rows miss channel updates. Depending on how ChannelMediaHolder stores listeners, the second registration may also have added a duplicate entry. I count observers instead. The adapter subscribes when the count goes from zero to one and unsubscribes when it drops back to zero. The support library's observable probably throws on a duplicate registration or on removing an unknown observer, and the super call comes first. So the count should track the real number of observers without any extra guard.

For the targeted refresh I need to answer "does this item's image depend on the channel set?" without a holder. So I split the combined loop into two helpers that take only the item. findPosterLink returns the poster of the first top hit that has one, or the item's own poster link. getChannelLogoSource returns null in three cases: the item has a poster, the flag is off, or a bucket has no non-null hit. Otherwise it returns the recording whose channel logo is used. For a bucket that is the last non-null top hit. This matches the old loop, because the fallback only runs when no hit has a poster, and then the old loop never breaks and pm ends on the last non-null hit. The old example comment also said pm ends as B when C has a poster. That value was never used, so the new helper documentation describes only what matters.

I considered keeping the inline loop and recording during bind which positions used the fallback, perhaps in a set. That state would miss items added through add or addFromReadableRepresentation until they are bound. It would also say nothing about rows that were never bound. Working the answer out from the items on demand stays correct whatever the list holds. I also considered calling notifyItemChanged once per dependent row. Instead I group neighbouring dependent rows into one notifyItemRangeChanged call, which is just as precise and keeps the call count down on long lists of recordings without posters.

Here is an example with the flag on and three items. Item 0 is a recording with a poster. Item 1 is a bucket whose hits have no posters. Item 2 is a recording with no poster. Today a channel change rebinds all three. With the new code, row 0 returns null from getChannelLogoSource, and rows 1 and 2 return recordings. The loop opens a range at 1 and closes it at the end with notifyItemRangeChanged(1, 2). With the flag off, nothing is notified at all, because no row can change.

The loop runs to items.size() inclusive so that a range still open at the end gets flushed. At that last index dependsOnChannels is false by definition, and the list is never read out of bounds. An empty list gives no calls. The list passed to the second constructor is stored as given. The expandable recordings adapter passes a bucket's top-hit list this way. The scan simply reads whatever that list holds at the moment of the change.

In the bind, the branch order now follows the helpers. A poster loads exactly as before. Without a poster, the holder first restores the scale type its layout was inflated with. Then it loads the channel logo if getChannelLogoSource and getChannelById supply one, and otherwise it puts back the layout's own placeholder drawable. The holder captures that drawable and scale type once in its constructor, and only when the layout has a logo view. ivLogo stays null for layouts without one, so the existing null check still skips image loading there. I chose to restore the inflated drawable rather than clear the view. That way a layout that declares a placeholder keeps showing it, and a layout that declares none ends up empty, which is the same as a fresh holder. Putting back a drawable that came from the same view is safe. Replacing the drawable probably also stops a poster fetch still pending for the row the holder showed before, since the fetcher ties each task to the drawable it placed in the view.

Here is a recycled case. A holder showed item 0's poster in CENTER_CROP and is now bound to a recording without a poster whose channel is not known. Today the old poster stays, still cropped. With the new code the view shows its inflated drawable with its inflated scale type. Once the channel shows up in the holder, onChannelsUpdated reaches that row, because getChannelLogoSource returns the recording, and the logo loads. If a known channel later disappears, the rebind now falls back to the placeholder instead of keeping the old logo.

A few behaviours change in ways a caller may notice. Channel changes no longer rebind rows that show posters, and with the flag off they rebind nothing. Notifications for individual rows probably run the item animator's change animation, where notifyDataSetChanged did not. onChannelsUpdated now reads each bucket's top-hit list even for rows that were never bound. Binding already iterates that list without a check, so it is probably never null. The channelImageFetcher contract, the click and long-press handling, the view types and the binding variables all stay as they are. The class comment and the subscription comment are updated to match.

A test should pin down several things. The ranges reported for a mix of poster rows and fallback rows should match the example above. No notification should happen when the flag is off. Rebinding a holder that showed a poster with a poster-less, unknown-channel item should restore the inflated drawable and scale type. A bucket with hits [null, A, B], none with a poster, should resolve B as the channel source. Registering two observers and removing one should keep the channel listener in place until the second is removed.

@@ -1,15 +1,17 @@
 /*
  * Shows a mixed list of program recordings and media buckets, binding each row through Android
  * data binding. The layout is chosen from the item's class, and the poster image comes from the
- * item, from a bucket's top hits, or from a channel logo. Long-press push gestures are attached
- * per row. While any adapter observer is registered, the adapter also listens to the shared
- * channel holder and refreshes every row whenever the channel set changes.
+ * item, from a bucket's top hits, from a channel logo, or else from the layout's own placeholder.
+ * Long-press push gestures are attached per row. While any adapter observer is registered, the
+ * adapter also listens to the shared channel holder and, whenever the channel set changes,
+ * refreshes the rows whose poster falls back to a channel logo.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * fallback, because it is used without a null check.
      */
     private ImageFetcher channelImageFetcher;
+
+    /**
+     * Number of adapter observers currently registered; the adapter listens to the channel holder
+     * only while this is above zero.
+     */
+    private int channelObserverCount;
 
     public ProgramMediaRVAdapter(Context context) {
         super(context);
@@ -140,41 +148,24 @@
         // Images are bound only when the layout has a logo view and initAdapter has supplied a
         // fetcher.
         if (null != holder.ivLogo && null != mImageFetcher) {
-            // Bind logo URL; for a bucket, fall back to the last top hit seen without a poster
-            Link logoLink = null;
-            ProgramMedia pm = null;
-            if (holder.mediaItem instanceof MediaBucket) {
-                // Example: top hits [A with no poster, B with no poster, C with a poster] give
-                // logoLink set to C's poster and pm set to B. If no hit has a poster, pm ends as
-                // the last non-null hit.
-                for (ProgramMedia pms : (List<ProgramMedia>) ((MediaBucket) holder.mediaItem).getTopHitList()) {
-                    if (null == pms) {
-                        continue;
-                    }
-                    if (pms.getPosterLink() != null) {
-                        logoLink = pms.getPosterLink();
-                        break;
-                    }
-                    pm = pms;
-                }
+            Link logoLink = findPosterLink(holder.mediaItem);
+            if (logoLink != null) {
+                // mImageFetcher loads the poster URL into the logo view, which is set to
+                // center-crop.
+                mImageFetcher.loadImage(logoLink.getHref(), holder.ivLogo);
+                holder.ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                pm = (ProgramMedia) holder.mediaItem;
-                logoLink = pm.getPosterLink();
-            }
-
-            // The channel logo is used only when no poster was found and the resource flag allows
-            // it; it needs pm for the channel id.
-            if (logoLink == null && context.getResources().getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
+                // Without a poster the row shows the channel logo or the layout's placeholder,
+                // both with the layout's scale type, so nothing is left over from an earlier row.
+                holder.ivLogo.setScaleType(holder.defaultScaleType);
+                ProgramMedia pm = getChannelLogoSource(holder.mediaItem);
                 ChannelMedia channelMedia = null == pm ? null : ChannelMediaHolder.getInstance().getChannelById(pm.getChannelId());
                 if (null != channelMedia) {
                     // Fetch the channel logo
                     channelImageFetcher.loadImage(channelMedia.getChannelLogoUri(), holder.ivLogo, false);
-                }
-            } else if (logoLink != null) {
-                // mImageFetcher loads the poster URL into the logo view, which is set to
-                // center-crop.
-                mImageFetcher.loadImage(logoLink.getHref(), holder.ivLogo);
-                holder.ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    holder.ivLogo.setImageDrawable(holder.defaultLogo);
+                }
             }
         }
 
@@ -191,8 +182,57 @@
 
     @Override
     public void onChannelsUpdated() {
-        // Channel logos used as poster fallbacks depend on the channel set, so every row rebinds.
-        notifyDataSetChanged();
+        // Only rows whose poster falls back to a channel logo depend on the channel set, so only
+        // those rebind; neighbouring dependent rows are reported as one range.
+        int rangeStart = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean dependsOnChannels = i < items.size() && null != getChannelLogoSource((HalResource) items.get(i));
+            if (dependsOnChannels && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!dependsOnChannels && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the poster shown for the item, or null if it has none. For a bucket this is the
+     * poster of the first top hit that has one: top hits [A with no poster, B with no poster,
+     * C with a poster] give C's poster.
+     */
+    private static Link findPosterLink(HalResource item) {
+        if (item instanceof MediaBucket) {
+            for (ProgramMedia pms : (List<ProgramMedia>) ((MediaBucket) item).getTopHitList()) {
+                if (null != pms && pms.getPosterLink() != null) {
+                    return pms.getPosterLink();
+                }
+            }
+            return null;
+        }
+        return ((ProgramMedia) item).getPosterLink();
+    }
+
+    /**
+     * Returns the recording whose channel logo stands in for the item's poster: the item itself,
+     * or a bucket's last non-null top hit. Returns null when the item has a poster, the resource
+     * flag disables the fallback, or a bucket has no non-null hit. A non-null result means the
+     * row's image depends on the channel set.
+     */
+    private ProgramMedia getChannelLogoSource(HalResource item) {
+        if (null != findPosterLink(item) || !context.getResources().getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
+            return null;
+        }
+        if (item instanceof MediaBucket) {
+            ProgramMedia lastHit = null;
+            for (ProgramMedia pms : (List<ProgramMedia>) ((MediaBucket) item).getTopHitList()) {
+                if (null != pms) {
+                    lastHit = pms;
+                }
+            }
+            return lastHit;
+        }
+        return (ProgramMedia) item;
     }
 
     @Override
@@ -211,21 +251,27 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         super.registerAdapterDataObserver(adapterDataObserver);
-        // Each observer registration subscribes this adapter to channel changes, and
-        // unregisterAdapterDataObserver undoes it, tying the subscription to the RecyclerView
-        // attachment.
-        ChannelMediaHolder.getInstance().registerChannelSetChangedListener(this);
+        // The first observer subscribes this adapter to channel changes and the last one to leave
+        // unsubscribes it, so one observer leaving does not cut the others off.
+        if (channelObserverCount++ == 0) {
+            ChannelMediaHolder.getInstance().registerChannelSetChangedListener(this);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         super.unregisterAdapterDataObserver(adapterDataObserver);
-        ChannelMediaHolder.getInstance().unregisterChannelSetChangedListener(this);
+        if (--channelObserverCount == 0) {
+            ChannelMediaHolder.getInstance().unregisterChannelSetChangedListener(this);
+        }
     }
 
     public static class ViewHolder extends MediaItemViewHolder {
         public ImageView ivLogo;
         public ViewDataBinding binding;
+        /** The logo view's drawable and scale type as inflated, restored when a row has no poster. */
+        public Drawable defaultLogo;
+        public ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -236,6 +282,10 @@
             // The layout may lack a logo view, in which case ivLogo is null and onBindViewHolder
             // skips image loading.
             ivLogo = (ImageView) itemView.findViewById(R.id.logo);
+            if (null != ivLogo) {
+                defaultLogo = ivLogo.getDrawable();
+                defaultScaleType = ivLogo.getScaleType();
+            }
         }
     }
 }
